The card detail screen forgets which card the user swiped to whenever the system recreates it, for example after a rotation or after the process is killed in the background. The view model is always given the card that the screen was opened with, so a user who was reading about another card can land back on the first one. Please make a recreated screen start on the card page that was selected last. Opening the screen normally must still start on the requested card, and an unusable remembered position should fall back to that card too.

The fragment learns about swipes through onPageSelected, which receives the index of the new card page and only forwards it to viewModel.onCardChanged. The fragment itself keeps nothing. In onCreate it calls viewModel.initInputData with card, cardList and installmentModel, and the comment above that call says that this happens on every onCreate, including recreation, with the same inputs. Those inputs are the values bundled by newInstance, so card is always the one that the screen was opened with, however far the user has swiped since.

This matters in two situations. After process death the view model is new, so the card passed to initInputData is probably the only hint it has about where to start. After a rotation the view model is retained, yet it is handed the original card again. Whether it then jumps back depends on how initInputData treats a repeated call, which still has to be checked. In both situations the fragment passes an outdated card, and it is the fragment that can correct this.

The fix is to remember the index that onPageSelected reports and to write it in onSaveInstanceState. I keep it in a nullable selectedCardIndex, where null means that the pager has not reported a page yet. I assign it before calling onCardChanged, so the field is already current if the view model reacts synchronously. In onCreate I restore the field from savedInstanceState, look the index up in cardList, and pass the resulting card to initInputData. If there is no index or no matching entry, the argument card is passed as it is today.

I considered overwriting the card in the fragment arguments on each swipe. That would blur what the caller asked for with what the user did later, and the fallback to the requested card would be lost. Saving the whole CardModel is also possible, but the callback only delivers an index, and the list is already kept with the arguments, so a single Int is enough. Keeping the position in the view model alone would cover rotation but not process death, unless the view model also gained saved state of its own, which is a larger change than this needs.

Take a screen opened with card A and the list A, B, C. The user swipes to the last page, so onPageSelected receives 2, and then the activity is recreated. Under the present lines initInputData receives A again. Under the new lines the saved index 2 is restored, cardList.getOrNull(2) gives C, and initInputData receives C. If the user opens the same screen for B with no saved state, selectedCardIndex is null and B is passed, exactly as now.

A few edges need care. Restoring the index into the field, and not only into a local variable, means that a second recreation without another swipe still saves it. I check containsKey before getInt, because getInt alone returns 0 for a missing key and would silently select the first card. An index outside the list, such as 5 with three cards, makes getOrNull return null, so the requested card is used. The index is only meaningful if the pager shows the cards in the order of cardList. That is probably so, but it should be confirmed against the view model.

The installmentModel argument is still passed unchanged, even when the restored card differs from the requested one. The screen already keeps that model while the user swipes, so I see no reason to change its meaning here. The navigation code calls newInstance with card, cardList and installmentModel, and that call needs no adjustment because the index lives only in the saved state. The comment above initInputData does have to change, since the inputs are no longer always the same.

A test should launch the fragment with three cards, report page 2 through onPageSelected, recreate it, and check that initInputData receives the third card. It should then recreate the fragment again without another page report and expect the same card. Two further cases should pin the fallback: a first launch without saved state, and a saved index beyond the end of the list. Both must pass the card from the arguments.

@@ -95,6 +95,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private var tipManager: TipManager? = null
+
+    /**
+     * Index of the card page that was selected last, or null until the pager reports one. It goes
+     * into the saved state, so that a recreated fragment starts on the same card.
+     */
+    private var selectedCardIndex: Int? = null
+
     /**
      * Lazy because viewModelFactory is a lateinit that is only filled by component.inject in
      * onCreate; reading viewModel before that throws UninitializedPropertyAccessException.
@@ -291,9 +298,11 @@
     }
 
     /**
-     * Receives the index of the newly selected card page.
+     * Receives the index of the newly selected card page and remembers it for
+     * onSaveInstanceState.
      */
     override val onPageSelected: (index: Int) -> Unit = {
+        selectedCardIndex = it
         viewModel.onCardChanged(it)
     }
 
@@ -374,11 +383,18 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable(INSTALLMENT_KEY) as? InstallmentModel
         }
+        // containsKey tells a missing index from the first page, because getInt returns 0 for both.
+        selectedCardIndex = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_CARD_INDEX_KEY) }
+            ?.getInt(SELECTED_CARD_INDEX_KEY)
+        // The card from the arguments is used on first launch and when the restored index does not
+        // fit the list.
+        val initialCard = selectedCardIndex?.let { cardList.getOrNull(it) } ?: card
         // Runs on every onCreate, including recreation, while ViewModelProvider scoped to this
-        // fragment returns the retained view model, so the view model receives the same inputs
-        // again.
+        // fragment returns the retained view model, so the view model receives its inputs again,
+        // with the card that was selected last.
         viewModel.initInputData(
-            card,
+            initialCard,
             cardList,
             installmentModel
         )
@@ -408,6 +424,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first page report, so onCreate falls back to the card from
+        // the arguments.
+        selectedCardIndex?.let { outState.putInt(SELECTED_CARD_INDEX_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled in onDestroy rather than onDestroyView because the handler lives as long as
@@ -468,6 +491,12 @@
         private const val CARD_KEY = "card"
         private const val CARD_LIST_KEY = "cardList"
         private const val INSTALLMENT_KEY = "installmentModel"
+
+        /**
+         * Used only in the saved instance state, never in the fragment arguments.
+         */
+        private const val SELECTED_CARD_INDEX_KEY = "selectedCardIndex"
+
         /**
          * Bundles the three inputs under the keys that onCreate reads back; leaving out
          * installmentModel stores a null under INSTALLMENT_KEY.
